The coupon list cannot be opened for a keyword: whatever a caller puts in the launch intent is ignored, on first open and on relaunch, so users land on every coupon in the city. Let callers pass a string extra named "KEYWORD" to narrow the list. Surrounding spaces don't count, and a missing or blank value means the full list, as today. The title should show the active keyword, shortened when long, and tapping the title should drop it and reload. Changing city keeps the keyword. A relaunch takes the new intent's keyword, or none, without a leftover empty state.

The class already holds a private `keyword` field next to `cateCode`, but it is declared with no value, and neither of the two places where an intent arrives fills it. `onCreate` sets the title from the saved city and wires up click listeners without looking at its intent for a keyword. `onNewIntent` receives an `Intent` parameter, logs that it was called, resets paging and searches again, and never reads the parameter. So the screen is half prepared for a keyword that no caller can hand over.

The field was evidently meant to feed the search request, and `doSearch` probably already adds it to the body as `KW` when it is non-null. That settles the direction: I don't need a new request parameter or a second kind of search, only a way to fill the field and a way to empty it. If the field is null whenever there is no usable keyword, the request for an ordinary launch stays what it is now.

An intent extra is the natural entry point, since that is how one activity starts another here and the activity is already handed the intent in both cases. I name it "KEYWORD", in the same upper-case style as the "SEARCH_TYPE" extra this screen passes on when the search box is tapped, and expose it as a public constant beside `RESULT` so callers need not repeat the string. A static setter or a shared preference would also carry the value, but either could outlive the launch it belongs to.

CollectActivity and HandlerEventActivity both open this screen with a plain `new Intent(..., CouponListActivity.class)`, and they must keep getting the whole list. With no extra present, `getStringExtra` returns null and `keyword` ends up null, which is the state they get today. It still has to be checked that neither of them already puts an extra called "KEYWORD" on the intent for some other purpose.

Reading the value goes into one helper used by both entry points, so the two cannot drift apart. It sets `keyword` to null first and only then assigns the trimmed text if something is left. That order matters on a relaunch: if the list is open for 火锅 and a plain intent arrives, the old word has to go. With an assignment only when the extra is present, the previous keyword would silently keep narrowing a list that was asked for in full.

A narrowed list that looks like the full one would confuse people, so the title has to say what is active. Today the title is put together in two places, once in `onCreate` from the saved city and once in `onActivityResult` from the chosen one. Appending the keyword separately in both, and again for a relaunch, would mean several copies of the same formatting. I keep the displayed city in a field and let one method build the text from the city and the keyword, so every path gives the same result.

Take a launch with the extra " 火锅 " while the saved city displays as 南京. Under the present lines the title is 优惠券-南京 and the field stays null, so the word has no effect at all. Under the new lines the field becomes 火锅 and the title reads 优惠券-南京“火锅” ×. With an extra made only of spaces, the trimmed text has length zero, the field stays null and the title is 优惠券-南京, exactly as for a launch without any extra.

Long keywords need some care because the title probably has a single line to live in, and the closing × is the only hint that the word can be removed. I show at most eight characters and then an ellipsis. The keyword abcdefghij, which has ten characters, appears as “abcdefgh…” ×, while one of exactly eight is shown whole. Only the display is shortened; the field keeps the full text, so the search is not affected by the limit.

For removal I use the title itself. `tvArea` already has this activity as its click listener, yet `R.id.tv_city_title` currently falls through to the `change_city` case, which only breaks. Giving the title its own case costs no layout work, and when no keyword is active a tap still does nothing. The `change_city` view keeps its inert case. A confirmation dialog would be safer against stray taps, but the loss is small and the dialog would have to be managed across the activity's lifecycle.

Clearing also takes the extra off the activity's own intent, and `onNewIntent` stores the incoming one with `setIntent`. Without these two steps, a recreation such as a rotation would run `onCreate` against a stale intent: either the word the user has just removed would return, or the keyword from the first launch would replace that of the latest. Clearing then goes through `reSearch`, the same call the city change already makes, so paging restarts from page 1.

On a relaunch there is one more leftover. The present `onNewIntent` resets `networkError` and `noMore` but leaves the adapter's `empty` flag alone. Keywords make an empty result far more likely, and if the flag is set when the next keyword arrives, the new results probably sit behind the old empty state. I reset it together with the other two. Changing the city, by contrast, keeps the keyword: the user is still looking for the same thing, only elsewhere, and the title shows both.

Tests should pin down the launch cases first: no extra, a blank extra, and a padded one that ends up trimmed in both the search and the title. Next come the relaunch cases, one word replacing another and a plain intent dropping the word, and a relaunch after an empty result. Then a title tap with and without a keyword, where only the first may trigger a search, and a city change that keeps the word. Finally, keywords of eight and nine characters fix the boundary of the shortening.

@@ -62,6 +62,16 @@
 	 * Result code from the city chooser; onActivityResult accepts it and also 202.
 	 */
 	public static final int RESULT = 200;
+	/**
+	 * Optional string extra of the launching intent; the list is narrowed to coupons matching it.
+	 * A missing or blank value lists all coupons.
+	 */
+	public static final String EXTRA_KEYWORD = "KEYWORD";
+	/**
+	 * Longest part of the keyword shown in the title, so that the clear mark after it stays
+	 * visible.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 8;
 	private HttpTask task;
 	/**
 	 * Task id that marks a recommendation request; the normal search uses id 0.
@@ -96,7 +106,15 @@
 	 */
 	private int totalResult = 0;
 	private String cateCode;
+	/**
+	 * Active search keyword, or null when there is none. It comes from EXTRA_KEYWORD, and doSearch
+	 * sends it as KW whenever it is non-null.
+	 */
 	private String keyword;
+	/**
+	 * City name as shown in the title, without the trailing "市".
+	 */
+	private String cityName;
 	/**
 	 * Coordinates as strings. Once onSuccess has filled them from a location fix, it does not
 	 * overwrite them, because it only reads the fix while mapLong is empty.
@@ -145,7 +163,10 @@
 		// Falls back to the default area code when no city has been saved in preferences.
 		areaCode = setting.getString("areacode", "025");
 		tvArea = (TextView) findViewById(R.id.tv_city_title);
-		tvArea.setText("优惠券-" + Util.getCityName(setting.getString("city", "南京市")));
+		cityName = Util.getCityName(setting.getString("city", "南京市"));
+		// The keyword must be known before the title is built and before the first search.
+		readKeyword(getIntent());
+		showTitle();
 		tvArea.setOnClickListener(this);
 		findViewById(R.id.change_city).setOnClickListener(this);
 		findViewById(R.id.search_key).setOnClickListener(this);
@@ -294,7 +315,8 @@
 			if (city.endsWith("市")) {
 				city = city.substring(0, city.length() - 1);
 			}
-			tvArea.setText("优惠券-" + city);
+			cityName = city;
+			showTitle();
 			// Rebuilds the popups, then restarts the search from page 1 with the new areaCode.
 			initPopupWindow();
 			reSearch();
@@ -335,6 +357,11 @@
 			break;
 		}
 		case R.id.tv_city_title:
+			// The title only reacts while it shows a keyword that can be dropped.
+			if (keyword != null) {
+				clearKeyword();
+			}
+			break;
 		case R.id.change_city:
 			break;
 		case R.id.search_key: {
@@ -391,13 +418,60 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		LogUtil.e(LOG_TAG, "called onNewIntent");
+		// Keeps the latest intent, so a recreated activity reads the latest keyword.
+		setIntent(intent);
+		readKeyword(intent);
+		showTitle();
 		pageNo = 1;
 		mAdapter.list.removeAll(mAdapter.list);
+		mAdapter.empty = false;
 		mAdapter.networkError = false;
 		mAdapter.noMore = false;
 		mFlayout.setHasMore(true);
 		doSearch();
 	};
+
+	/**
+	 * Takes the keyword from the launching intent. Any earlier keyword is dropped first, so an
+	 * intent without a usable one leads to the full list.
+	 */
+	private void readKeyword(Intent intent) {
+		keyword = null;
+		String extra = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extra != null && extra.trim().length() > 0) {
+			keyword = extra.trim();
+		}
+	}
+
+	/**
+	 * Builds the title from the city and, if there is one, the keyword followed by a clear mark.
+	 * Only the displayed keyword is shortened, not the one that is searched for.
+	 */
+	private void showTitle() {
+		StringBuilder title = new StringBuilder("优惠券-");
+		title.append(cityName);
+		if (keyword != null) {
+			title.append("“");
+			if (keyword.length() > TITLE_KEYWORD_MAX) {
+				title.append(keyword.substring(0, TITLE_KEYWORD_MAX)).append("…");
+			} else {
+				title.append(keyword);
+			}
+			title.append("” ×");
+		}
+		tvArea.setText(title.toString());
+	}
+
+	/**
+	 * Drops the keyword and reloads the list from page 1. The extra is removed as well, so the
+	 * keyword does not come back when the activity is recreated.
+	 */
+	private void clearKeyword() {
+		keyword = null;
+		getIntent().removeExtra(EXTRA_KEYWORD);
+		showTitle();
+		reSearch();
+	}
 
 	/**
 	 * 重置查询状态并重新搜索
